Every successful app-open load is shown at once unless ads are suppressed or one is already showing. A caller cannot load an ad ahead of time and keep it for a later moment, such as the next return to the foreground, without it appearing straight away. We want a way to create the load callback in a preload-only mode. In that mode a loaded ad is stored on the manager and the loading state is cleared, but nothing is shown. Existing callers must keep today's load-then-show behaviour unchanged.

Today both outcomes clear `owner.isLoadingAd` and dismiss the loading dialog when `owner.currentActivity` is non-null. `onLoaded` also stores the ad in `owner.appOpenAd`. It then checks `AppOpenManager.adsSuppressed || AppOpenManager.isShowingAd` and returns early if either is set. Otherwise it attaches a new `AppOpenAdCallback(1, owner)` to `adToShow.b.X`. If an activity is present, it sets `isShowingAd` and calls `shownAd.b(showActivity)`. The only ways to get a loaded ad that is not shown right away are for one of those two static flags to be true or for no activity to be current. Both flags are global state, not a choice the caller makes for one load.

The comment above the early return already says that the stored ad is kept rather than dropped. So the manager is already built to hold an ad for later; what is missing is a way to ask for that on purpose. A caller that wants to warm up an ad, for example during startup so it is ready on the next foreground event, has to flip `adsSuppressed` around the load. That also affects every other load and show path, which is clumsy and racy.

I want the choice to belong to the callback instance. I'll add a `public final boolean showWhenLoaded` field next to `owner`. The existing one-argument constructor delegates with `true`, so every current `new AppOpenAdLoadCallback(owner)` behaves exactly as it does now. A second constructor takes the flag explicitly. I considered adding a preload flag to `AppOpenManager` itself. But that is the same global-state problem as `adsSuppressed`, and the manager lives elsewhere, so I would rather not invent fields there. One callback is created per load request, which makes it the natural carrier of the intent.

In `onLoaded` the new check goes after the flag and dialog handling and before the suppressed/showing check. If `showWhenLoaded` is false, the method logs that the ad was preloaded and returns. By then `owner.appOpenAd` already holds the ad, `isLoadingAd` is false, and the dialog has been dismissed, so the manager is in the same state as after today's suppressed return. I deliberately return before attaching the listener to `adToShow.b.X`. Attaching it would bind show-time behaviour to a load that was never meant to show. Whatever path shows the stored ad later probably attaches its own callback, but that still has to be checked in the manager. `isShowingAd` is not touched, so later ads are not blocked. The failure path needs no change. A failed preload clears the flag and closes the dialog just as a failed normal load does.

Placing the preload check first also means its own log line appears even when ads are suppressed. That makes the reason for not showing clear in logs. The effect is the same either way, since both branches return.

For an example, take a manager with `currentActivity` set to an activity A, `adsSuppressed` and `isShowingAd` both false, and a load that succeeds with ad X. Today and with the one-argument constructor, `owner.appOpenAd` becomes X and the listener is attached. Then `isShowingAd` becomes true and `X.b(A)` runs. With `new AppOpenAdLoadCallback(owner, false)`, `owner.appOpenAd` becomes X, `isLoadingAd` is false, and the dialog on A is dismissed. "App Open Ad Preloaded" is logged, `isShowingAd` stays false, and `X.b` is never called. If instead `currentActivity` is null, the show-mode callback today attaches the listener and skips the show. The preload callback returns before attaching anything.

The header comment describes the success path as always going on to show unless suppressed. I'll reword it to mention the preload mode. The comment above the early return also has to cover the new return, since both now leave the ad stored.

A test should pin down three things. The default constructor still calls the show method and sets `isShowingAd`. The preload constructor stores the ad, clears `isLoadingAd`, and leaves `isShowingAd` false without calling the show method. A failure clears `isLoadingAd` in both modes.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an app-open ad load for an AppOpenManager. Both outcomes clear the
  * manager's isLoadingAd flag and close its loading dialog when an activity is current. A
- * successful load also stores the result in owner.appOpenAd. Unless ads are suppressed or one is
- * already showing, it then attaches an AppOpenAdCallback to that stored object and hands the
- * current activity over to it.
+ * successful load also stores the result in owner.appOpenAd. A callback created for preloading
+ * (showWhenLoaded false) stops there and leaves the ad stored for a later show. Otherwise, unless
+ * ads are suppressed or one is already showing, it then attaches an AppOpenAdCallback to that
+ * stored object and hands the current activity over to it.
  */
 package ads;
 
@@ -22,8 +23,16 @@
 
     public final AppOpenManager owner;
 
+    // When false, a loaded ad is only stored on the owner and never shown from this callback.
+    public final boolean showWhenLoaded;
+
     public AppOpenAdLoadCallback(AppOpenManager owner) {
+        this(owner, true);
+    }
+
+    public AppOpenAdLoadCallback(AppOpenManager owner, boolean showWhenLoaded) {
         this.owner = owner;
+        this.showWhenLoaded = showWhenLoaded;
     }
 
     @Override
@@ -51,8 +60,14 @@
         if (activity != null) {
             AppOpenManager.dismissLoading(activity, owner.loadingDialog);
         }
-        // Returning here still leaves the loaded object stored in appOpenAd, so it is kept rather
-        // than dropped.
+        // Returning from either check below still leaves the loaded object stored in appOpenAd, so
+        // it is kept rather than dropped.
+        if (!this.showWhenLoaded) {
+            // A preload attaches no listener and leaves isShowingAd alone, so later ads are not
+            // blocked.
+            Log.d("AppOpenManager", "App Open Ad Preloaded");
+            return;
+        }
         if (AppOpenManager.adsSuppressed || AppOpenManager.isShowingAd) {
             return;
         }
